The food database only opens two seconds after the database manager is created, and callers have no way to bring that forward. A screen that needs food lookups right after start-up has to wait out the fixed delay, and until then the food DAOs are either unset or built on a null database. Callers need a way to trigger the food database setup immediately. The setup must still run only once.

Today the constructor opens the main database and then hands an anonymous Runnable straight to `new Handler().postDelayed(..., 2000L)`. Neither the handler nor the runnable is kept. So nothing can cancel the delay or run the task sooner, and `foodDb` stays null for at least those two seconds. The food DAOs on `DaoManager` are only assigned when that runnable runs: directly in the exists branch, or by FoodDbManager after the copy in the other branch. Code that reaches for food data earlier gets nothing. If it calls `createEntityDao` itself, it gets a DAO whose `init` received a null database.

I want to keep the delayed start as the default, since the two seconds probably protect start-up from the file check and a possible copy. I will add a public way to start the same task at once. To do that, the Handler becomes a field and the runnable is stored in a `foodDbTask` field, so the pending post can be removed. I considered just exposing the delay as a constructor argument. But `INSTANCE` is built by the class initialiser with the no-argument constructor, so there is nowhere to pass it. An explicit "open now" call fits how the singleton is used.

The task must not run twice. That would open `food.db` twice, or start two copy threads writing into the same directory. Removing the pending callback covers the usual case. It does not cover a caller on another thread racing the handler, or a caller invoking the method twice. So the runnable first claims a flag through a small synchronized method and returns early if the task has already started. The same claim protects the delayed path. If the early call won, the handler's run, should it still fire, does nothing.

Some edge cases follow from this. The early run happens on the caller's thread. In the exists branch the database is opened there, and in the copy branch FoodDbManager is set up and a new thread is started, which matches what the handler did. The handler is now created in a field initialiser, just before the constructor body rather than after the main database opens. It is still built on the constructing thread, so its looper is unchanged. The class header comment and the `foodDb` comment talk about "two seconds", so both need to mention the early path. A test should pin three things. A call before the delay sets `foodDb` and both food DAOs when the file exists. A second call changes nothing. The delayed post no longer builds new DAOs after an early run.

Take `food.db` present and a call to `openFoodDbNow` 500 ms after construction. Today `foodDb` is still null at that point, and `createEntityDao(ICAFFood.class)` would return a DAO initialised with null. With the new method, `foodDb` is set at 500 ms, `foodDao` and `foodTranslationDao` are built, and the version is set to 1. At 2000 ms nothing runs, because the post was removed and the flag is already claimed. Without any early call, behaviour is as before: the task runs once at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds two SQLite databases: the main one, opened when the shared instance is built, and the food
- * database, opened two seconds later or first copied into place by FoodDbManager on a separate
- * thread. createBaseDao builds a BaseDao on the main database and createEntityDao a FoodDbDao on
+ * database, opened two seconds later (or at once through openFoodDbNow) or first copied into place
+ * by FoodDbManager on a separate thread. createBaseDao builds a BaseDao on the main database and
+ * createEntityDao a FoodDbDao on
  * the food database, each through reflection and init.
  */
 package app.db2;
@@ -28,18 +29,25 @@
     public static final DbManager INSTANCE = new DbManager();
     public final SQLiteDatabase db;
     /**
-     * Null for at least two seconds after construction; in the copy branch of the task below
-     * FoodDbManager sets it once the copy has finished.
+     * Null until the task below has run, two seconds after construction or earlier through
+     * openFoodDbNow; in the copy branch FoodDbManager sets it once the copy has finished.
      */
     public SQLiteDatabase foodDb;
+    private final Handler handler = new Handler();
+    private final Runnable foodDbTask;
+    private boolean foodDbTaskStarted;
 
     public DbManager() {
         DatabaseManager.getInstance().openDatabase("FitdaysPro");
         this.db = DatabaseManager.getInstance().getDatabase("FitdaysPro");
-        // Opens the food database after a delay; when its file is missing, it is copied into place first.
-        new Handler().postDelayed(new Runnable() {
+        // Opens the food database after a delay, or as soon as openFoodDbNow is called; when its
+        // file is missing, it is copied into place first. The task does its work only once.
+        this.foodDbTask = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                if (!claimFoodDbTask()) {
+                    return;
+                }
                 DbManager dbManager = DbManager.this;
                 String path = AppUtils.getFilesDirPath() + "db/food.db";
                 if (new File(path).exists()) {
@@ -66,7 +74,26 @@
                     new Thread(new FoodDbCopyTask(foodDbManager, dir)).start();
                 }
             }
-        }, 2000L);
+        };
+        handler.postDelayed(foodDbTask, 2000L);
+    }
+
+    /**
+     * Runs the food database task at once on the calling thread instead of waiting for the delay,
+     * for screens that need the food DAOs right after start-up. Does nothing once the task has
+     * started.
+     */
+    public final void openFoodDbNow() {
+        handler.removeCallbacks(foodDbTask);
+        foodDbTask.run();
+    }
+
+    private synchronized boolean claimFoodDbTask() {
+        if (foodDbTaskStarted) {
+            return false;
+        }
+        foodDbTaskStarted = true;
+        return true;
     }
 
     public final <T> BaseDao<T> createBaseDao(Class<T> cls) {
